The chat dropdown always offers "clear history", tinted as a destructive action. The screen can already hide the other destructive entry (leave group or delete chat), but it has no way to hide clear history. Screens where the user must not wipe a conversation's history therefore still show an entry that does nothing useful there, or worse, lets them do it. Please add an opt-in way to leave the clear-history entry out of the menu in both layouts. Existing callers must keep today's menu unchanged, including the entry order and how actions survive recomposition.

Today the body stage always emits the clear-history entry. It sits after the layout-specific block, which is members, request identity, rename and change password in the wide layout, or block and verify in the narrow one. It is built from WarningIcons.warningIcon(), tinted with the scheme's error color, and wired to a StateToggleAction made from $infoState and $onMarkRead with index 11. No condition guards it. The only destructive entry a caller can suppress is the final leave or delete entry, through $hideLeaveItem. The gap is that asymmetry: two entries are error-tinted, and only one of them can be hidden.

I want a boolean that works like $hideLeaveItem. I will call the field $hideClearHistory and put it right after $hideLeaveItem, with a doc comment that says what it hides. Every stage copies all flags into the next instance it builds, so the field has to be passed along wherever a nested MenuContent is created. That happens in two places. The top-bar stage builds the dropdown instance with caseIndex 1, and that instance builds the body instance with caseIndex 0. Both calls go through the explicit-caseIndex constructor, and both need this.$hideClearHistory right after this.$hideLeaveItem. If either call is missed, the flag is silently reset between stages.

Constructors are the delicate part, because other code builds this class positionally and I must not break those calls. I keep both existing signatures. The top-bar constructor keeps its body and sets $hideClearHistory to false, so every current caller gets today's menu. The explicit-caseIndex constructor keeps its old signature, but its body becomes a single delegation that passes false in the new position. The full set of assignments moves into a new explicit-caseIndex constructor that takes hideClearHistory right after hideLeaveItem, which is where the flag sits in the field order. For callers who build the top bar with the friendlier argument order, I add a top-bar overload that takes hideClearHistory after hideLeaveItem and forwards to the full constructor with caseIndex 2. It maps expandedState, infoState and dismissState to the same fields the first constructor does.

I checked that the overloads cannot be confused. The new top-bar overload and the old explicit-caseIndex constructor both take 24 parameters. The fourth parameter is a MutableState in one and a boolean in the other, so the compiler picks the right one from the argument types. The full constructor takes 25 parameters and the original top-bar one takes 23, so neither clashes.

I considered skipping the constructor work and letting the caller pass null for the $onMarkRead holder, with the body checking for null. That misuses a state holder as a switch. It also does not fit the file's pattern, where presence is always controlled by flags like $isLimited, $isWide and $hideLeaveItem.

In the body, the clear-history entry moves inside an if on !this.$hideClearHistory. I wrap that if in its own replace group. Request identity, which is also optional, already does this: the comment beside it says the group keeps the slots of later entries stable whether or not the entry is emitted. Without the group, toggling the flag would shift the remembered slots of fingerprint, pin, favorite and the rest. Their remembered actions could then be read back from the wrong positions. The leave entry manages without a group only because it is last.

Another dependency matters here. The local colorSchemeLocal is declared next to the clear-history entry, and the leave entry reads it later through composer.consume. That declaration must stay outside the new conditional, ahead of the group, so the leave entry still compiles and still gets its error tint when clear history is hidden. The warning icon, error color, tint and remembered StateToggleAction all move inside the block, since only that entry uses them. The tint comment and the mask note about passing 4 instead of 12 go with them, still accurate.

Here is an example with the default. A narrow-layout caller using the original top-bar constructor, with hideLeaveItem false, gets call, block, verify, clear history, fingerprint, then the conversation-dependent entries, just as now. The same caller using the new overload with hideClearHistory true gets call, block, verify, fingerprint and so on, with no error-tinted entry until delete chat at the end. In the wide layout with isLimited true, the order is members, rename, then fingerprint. Today clear history would come between rename and fingerprint.

A test should check that the default constructors still emit clear history in both layouts, and that the explicit-caseIndex constructor with its old signature behaves the same as before. It should check that the flag is respected when set through the new top-bar overload, which proves the value survives both nested constructions. It should also toggle the flag between compositions and check that the fingerprint and pin actions keep their remembered instances and that the leave entry still shows the error tint.

Finally, comments. The doc on the explicit-caseIndex constructor describes its parameter order. That description now belongs to the full constructor and has to mention that hideClearHistory comes after hideLeaveItem. The short doc on the old signature should say it forwards with the entry shown. Nothing else about the output changes: labels, icons, masks, the 24576 and 0 flags, and the action indices all stay as they are.

@@ -96,6 +96,10 @@
     */
    public final boolean $hideLeaveItem;
    /**
+    * When true, the error-tinted clear-history entry is not emitted, in either layout.
+    */
+   public final boolean $hideClearHistory;
+   /**
     * Each holder from here to the end is handed to one action in the body stage, together with
     * $infoState and an integer from 4 to 16. The code below, not the field name, decides which
     * entry each one feeds. For example, $onRefresh feeds the members entry.
@@ -130,6 +134,7 @@
       this.$dismissState = dismissState;
       this.$onDismiss = onDismiss;
       this.$hideLeaveItem = hideLeaveItem;
+      this.$hideClearHistory = false;
       this.$onRefresh = onRefresh;
       this.$onSync = onSync;
       this.$onClear = onClear;
@@ -147,11 +152,27 @@
    }
 
    /**
-    * Builds any stage from an explicit caseIndex. Its parameter order differs from the other
-    * constructor: isLimited comes fourth, and infoState and dismissState come after hideLeaveItem.
-    * Positional arguments must follow this list.
+    * Builds the top-bar stage like the constructor above, with hideClearHistory placed right
+    * after hideLeaveItem. A true value leaves the clear-history entry out of the dropdown.
+    */
+   public MenuContent(boolean isWide, String titleKey, MeshViewModel menuItem, MutableState expandedState, MutableState infoState, boolean isLimited, MutableState dismissState, ActionCallback onDismiss, boolean hideLeaveItem, boolean hideClearHistory, MutableState onRefresh, MutableState onSync, MutableState onClear, MutableState onAbout, MutableState onOpen, MutableState onDownload, MutableState onMarkRead, MutableState onDelete, MutableState onNotify, MutableState onCheck, MutableState onSwitch, MutableState onSettingsAction, MutableState onShare, MutableState onHelp) {
+      this(isWide, titleKey, menuItem, isLimited, expandedState, onDismiss, hideLeaveItem, hideClearHistory, infoState, dismissState, onRefresh, onSync, onClear, onAbout, onOpen, onDownload, onMarkRead, onDelete, onNotify, onCheck, onSwitch, onSettingsAction, onShare, onHelp, 2);
+   }
+
+   /**
+    * Builds any stage from an explicit caseIndex, with the clear-history entry shown. It forwards
+    * to the constructor below with hideClearHistory set to false.
     */
    public MenuContent(boolean isWide, String titleKey, MeshViewModel menuItem, boolean isLimited, MutableState expandedState, ActionCallback onDismiss, boolean hideLeaveItem, MutableState infoState, MutableState dismissState, MutableState onRefresh, MutableState onSync, MutableState onClear, MutableState onAbout, MutableState onOpen, MutableState onDownload, MutableState onMarkRead, MutableState onDelete, MutableState onNotify, MutableState onCheck, MutableState onSwitch, MutableState onSettingsAction, MutableState onShare, MutableState onHelp, int caseIndex) {
+      this(isWide, titleKey, menuItem, isLimited, expandedState, onDismiss, hideLeaveItem, false, infoState, dismissState, onRefresh, onSync, onClear, onAbout, onOpen, onDownload, onMarkRead, onDelete, onNotify, onCheck, onSwitch, onSettingsAction, onShare, onHelp, caseIndex);
+   }
+
+   /**
+    * Builds any stage from an explicit caseIndex. Its parameter order differs from the first
+    * constructor: isLimited comes fourth, and hideClearHistory, infoState and dismissState come
+    * after hideLeaveItem. Positional arguments must follow this list.
+    */
+   public MenuContent(boolean isWide, String titleKey, MeshViewModel menuItem, boolean isLimited, MutableState expandedState, ActionCallback onDismiss, boolean hideLeaveItem, boolean hideClearHistory, MutableState infoState, MutableState dismissState, MutableState onRefresh, MutableState onSync, MutableState onClear, MutableState onAbout, MutableState onOpen, MutableState onDownload, MutableState onMarkRead, MutableState onDelete, MutableState onNotify, MutableState onCheck, MutableState onSwitch, MutableState onSettingsAction, MutableState onShare, MutableState onHelp, int caseIndex) {
       this.caseIndex = caseIndex;
       this.$isWide = isWide;
       this.$titleKey = titleKey;
@@ -160,6 +181,7 @@
       this.$expandedState = expandedState;
       this.$onDismiss = onDismiss;
       this.$hideLeaveItem = hideLeaveItem;
+      this.$hideClearHistory = hideClearHistory;
       this.$infoState = infoState;
       this.$dismissState = dismissState;
       this.$onRefresh = onRefresh;
@@ -366,26 +388,35 @@
                   composer.end(false);
                }
 
-               // Tint comes from the error color of the ColorScheme read through the composition
-               // local, so it matches whichever scheme is provided above.
-               ImageVector warningIcon = WarningIcons.warningIcon();
+               // Declared outside the optional clear-history entry, because the leave entry at the
+               // end reads the same local.
                CompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
-               long errorColor = ((ColorScheme)composer.consume(colorSchemeLocal)).error;
-               Color warningTint = new Color(errorColor);
-               composer.startReplaceGroup(-108252667);
-               Object markReadObj = composer.rememberedValue();
-               if (markReadObj == empty) {
-                  MutableState onMarkRead = this.$onMarkRead;
-                  markReadObj = new StateToggleAction(infoState, onMarkRead, 11);
-                  composer.updateRememberedValue(markReadObj);
-               }
-
-               ActionCallback markReadAction = (ActionCallback)markReadObj;
-               composer.end(false);
-               // Passes 4 instead of 12 because a tint is given. Read as a mask, 12 = 4 + 8 marks
-               // painter and tint as defaulted, 4 marks only the painter, and 10 = 2 + 8 marks
-               // icon and tint, matching which arguments are null.
-               HelpStateKt.MenuEntry(R.string.menu_clear_history, warningIcon, (Painter)null, warningTint, markReadAction, composer, 24576, 4);
+               // Skipped when hideClearHistory is set. The replace group around it keeps the slots
+               // of the fingerprint and later entries stable whether or not it is emitted.
+               composer.startReplaceGroup(-108256401);
+               if (!this.$hideClearHistory) {
+                  // Tint comes from the error color of the ColorScheme read through the
+                  // composition local, so it matches whichever scheme is provided above.
+                  ImageVector warningIcon = WarningIcons.warningIcon();
+                  long errorColor = ((ColorScheme)composer.consume(colorSchemeLocal)).error;
+                  Color warningTint = new Color(errorColor);
+                  composer.startReplaceGroup(-108252667);
+                  Object markReadObj = composer.rememberedValue();
+                  if (markReadObj == empty) {
+                     MutableState onMarkRead = this.$onMarkRead;
+                     markReadObj = new StateToggleAction(infoState, onMarkRead, 11);
+                     composer.updateRememberedValue(markReadObj);
+                  }
+
+                  ActionCallback markReadAction = (ActionCallback)markReadObj;
+                  composer.end(false);
+                  // Passes 4 instead of 12 because a tint is given. Read as a mask, 12 = 4 + 8
+                  // marks painter and tint as defaulted, 4 marks only the painter, and 10 = 2 + 8
+                  // marks icon and tint, matching which arguments are null.
+                  HelpStateKt.MenuEntry(R.string.menu_clear_history, warningIcon, (Painter)null, warningTint, markReadAction, composer, 24576, 4);
+               }
+
+               composer.end(false);
                ImageVector findIcon = MenuIcons.findIcon();
                composer.startReplaceGroup(-108248706);
                Object deleteObj = composer.rememberedValue();
@@ -694,7 +725,7 @@
                // Arguments keep the constructor's parameter order, so each holder reaches the body
                // stage under the same field name. A new MenuContent is built on every pass and
                // handed to rememberComposableLambda under a fixed key.
-               MenuBodyKt.ScrollableMenuBody(0.0F, ComposableLambdas.rememberComposableLambda(-473050705, new MenuContent(this.$isWide, this.$titleKey, this.$menuItem, this.$isLimited, this.$expandedState, this.$onDismiss, this.$hideLeaveItem, this.$infoState, this.$dismissState, this.$onRefresh, this.$onSync, this.$onClear, this.$onAbout, this.$onOpen, this.$onDownload, this.$onMarkRead, this.$onDelete, this.$onNotify, this.$onCheck, this.$onSwitch, this.$onSettingsAction, this.$onShare, this.$onHelp, 0), composer), composer, 48);
+               MenuBodyKt.ScrollableMenuBody(0.0F, ComposableLambdas.rememberComposableLambda(-473050705, new MenuContent(this.$isWide, this.$titleKey, this.$menuItem, this.$isLimited, this.$expandedState, this.$onDismiss, this.$hideLeaveItem, this.$hideClearHistory, this.$infoState, this.$dismissState, this.$onRefresh, this.$onSync, this.$onClear, this.$onAbout, this.$onOpen, this.$onDownload, this.$onMarkRead, this.$onDelete, this.$onNotify, this.$onCheck, this.$onSwitch, this.$onSettingsAction, this.$onShare, this.$onHelp, 0), composer), composer, 48);
             }
 
             return unit;
@@ -769,7 +800,7 @@
                // $expandedState in the dismissState position. Inside the dropdown the two holders
                // therefore trade fields, and the body stage casts the one this stage calls
                // dismissState to ConversationEntity.
-               DropdownMenuKt.DropdownMenu(dropdownExpanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdas.rememberComposableLambda(1995782057, new MenuContent(this.$isWide, this.$titleKey, this.$menuItem, this.$isLimited, this.$dismissState, this.$onDismiss, this.$hideLeaveItem, this.$infoState, this.$expandedState, this.$onRefresh, this.$onSync, this.$onClear, this.$onAbout, this.$onOpen, this.$onDownload, this.$onMarkRead, this.$onDelete, this.$onNotify, this.$onCheck, this.$onSwitch, this.$onSettingsAction, this.$onShare, this.$onHelp, 1), composer), composer, 48);
+               DropdownMenuKt.DropdownMenu(dropdownExpanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdas.rememberComposableLambda(1995782057, new MenuContent(this.$isWide, this.$titleKey, this.$menuItem, this.$isLimited, this.$dismissState, this.$onDismiss, this.$hideLeaveItem, this.$hideClearHistory, this.$infoState, this.$expandedState, this.$onRefresh, this.$onSync, this.$onClear, this.$onAbout, this.$onOpen, this.$onDownload, this.$onMarkRead, this.$onDelete, this.$onNotify, this.$onCheck, this.$onSwitch, this.$onSettingsAction, this.$onShare, this.$onHelp, 1), composer), composer, 48);
             }
 
             return unit;
